The weak-reference forwarding mode keeps delivering every message under its name to the wrapped listener until the referent is collected. Some callers only care about the first message of a kind, such as a one-time readiness or load signal. Today they have to remove the listener themselves, and a message that arrives in the meantime still gets through. It should be possible to build a forwarding listener that hands over only the first message and then unregisters itself from the registry. Existing forwarding listeners must keep their current behaviour unchanged.

In mode 1 the listener holds a weak reference in `target`, the wrapped listener in `arg1`, the message name in `arg2` and the registry in `arg3`. On each message it reads the referent. If the referent is gone, it calls `removeListener` on the registry with its own name and itself, and the message is dropped. Otherwise it forwards the referent and the map to the wrapped listener. Nothing in that branch ever stops delivery while the referent is alive, so the wrapped listener sees every message under that name for as long as the referent lives.

For a one-shot signal this is the wrong shape. A caller that wants only the first message has to keep a handle on this listener and the registry and remove it from inside the wrapped listener. That duplicates the removal logic that already sits here. The listener already knows its registry, its name and itself, so it is the natural place to unregister.

I want an opt-in single-delivery behaviour for mode 1. I am adding a constructor that takes a trailing boolean. The existing four-argument mode 1 constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The flag is stored in a new public final field, `singleDelivery`, next to `mode`. It is final, so the other two constructors must assign it too, and they set it to false. It has no meaning in modes 0 and 2, and the field comment says it only applies to mode 1.

I considered reusing one of the generic Object fields for the flag instead of adding a field. All four are already taken in mode 1, and boxing a Boolean into one would make the casts in `onGmsg` even harder to read. I also considered a separate mode number. But the behaviour is the same forwarding plus one extra removal, and a new mode would copy the whole case 1 branch. So I keep it as a flag on mode 1.

The order inside the branch matters. The listener calls `removeListener` before it forwards, not after. If the wrapped listener throws, the listener is still unregistered. And if forwarding somehow causes another message of the same name to be sent, the registry no longer routes it here. Removing itself from inside `onGmsg` is already done in the collected-referent path, so the registry probably tolerates removal during dispatch. I rely on that the same way the existing code does.

Removal alone may not be enough. A registry that dispatches from a copy of its listener list, taken before the removal, could still call this listener a second time. To make the guarantee hold whatever the registry does, I add a private non-final `delivered` boolean. It is set before the removal and forwarding, and a second message that finds it set is ignored. Messages are probably dispatched on one thread, so a plain field is enough. I keep it private so it does not become part of the public surface the way the generic fields are.

Here is one example. A listener is built with singleDelivery true under some name, and its referent is alive. The first message arrives with a map containing "u" set to some URL. The listener marks itself delivered, removes itself from the registry under that name, and forwards the referent and that map. A second message with any map is either never routed here or, if it is, finds `delivered` true and is dropped. With today's code, or with the flag false, both messages are forwarded and the listener stays registered.

The collected-referent path does not change. If the referent is null, the listener removes itself and drops the message whether or not the flag is set, and `delivered` stays false. That is harmless because the listener is gone from the registry either way. The existing comment about removal under the same name stays accurate. I add a short comment in the new branch explaining why removal comes before forwarding.

The class header describes mode 1 as unregistering only once the referent is gone. That would now be incomplete, so I extend the sentence to mention removal after the first forwarded message when the listener is built for single delivery. The javadoc moves onto the new five-argument constructor with the flag described. The old constructor keeps a brief comment that it forwards until the referent is collected.

Modes 0 and 2 are untouched apart from assigning the new final field. Mode 0 still sends the "u" URL while the renderer lives, and mode 2 still applies signals, warns on a missing URL and resolves the click asynchronously. No message keys, no registry calls for those modes and no field the other modes read change.

A test should pin down four things. First, with the flag false, two messages both reach the wrapped listener and `removeListener` is never called while the referent lives. Second, with the flag true, the first message reaches the wrapped listener with the referent as its first argument, and `removeListener` is called once with the stored name and this listener. Third, a second `onGmsg` call on the same instance does not reach the wrapped listener, even if a fake registry ignores the removal. Fourth, with the flag true and a cleared weak reference, the listener removes itself and forwards nothing.

@@ -2,8 +2,9 @@
  * Handles a GMSG message in one of three ways, chosen by the constructor that set the mode byte,
  * and the four generic fields hold different objects in each mode. Mode 0 sends the message's "u"
  * URL as an event while a weakly held renderer lives. Mode 1 forwards to a wrapped listener while
- * a weak referent lives and unregisters itself once the referent is gone. Mode 2 treats the
- * message as a click, applies its signals and resolves the URL asynchronously before tracking it.
+ * a weak referent lives and unregisters itself once the referent is gone, or right after its
+ * first forwarded message when it was built for single delivery. Mode 2 treats the message as a
+ * click, applies its signals and resolves the URL asynchronously before tracking it.
  */
 package unnamed;
 
@@ -18,17 +19,33 @@
     public final Object arg2;
     public final Object arg3;
     public final byte mode;
+    /**
+     * Only used in mode 1: when true the listener forwards at most one message and unregisters
+     * itself from the registry as it does so.
+     */
+    public final boolean singleDelivery;
+    private boolean delivered;
+
+    /**
+     * Mode 1 listener that forwards every message until the referent is collected.
+     */
+    public MessageListener2(GmsgRegistry registry, WeakReference weakReference, String str, MessageListener messageListener) {
+        this(registry, weakReference, str, messageListener, false);
+    }
 
     /**
      * In mode 1, target is the weak reference, arg1 the wrapped listener, arg2 the message name
-     * and arg3 the registry it is removed from.
+     * and arg3 the registry it is removed from. With singleDelivery set, only the first message
+     * that finds the referent alive is forwarded, and the listener removes itself under the same
+     * name before forwarding it.
      */
-    public MessageListener2(GmsgRegistry registry, WeakReference weakReference, String str, MessageListener messageListener) {
+    public MessageListener2(GmsgRegistry registry, WeakReference weakReference, String str, MessageListener messageListener, boolean singleDelivery) {
         this.mode = (byte)1;
         this.arg3 = registry;
         this.target = weakReference;
         this.arg2 = str;
         this.arg1 = messageListener;
+        this.singleDelivery = singleDelivery;
     }
 
     /**
@@ -40,6 +57,7 @@
         this.arg2 = adEventSender;
         this.arg1 = responseHandler;
         this.arg3 = metadata;
+        this.singleDelivery = false;
     }
 
     public MessageListener2(ClickSignalSource signalSource, ClickTracker clickTracker, AdEventSender adEventSender, DatabaseHelper databaseHelper) {
@@ -48,6 +66,7 @@
         this.arg1 = clickTracker;
         this.arg2 = adEventSender;
         this.arg3 = databaseHelper;
+        this.singleDelivery = false;
     }
 
     @Override
@@ -70,7 +89,13 @@
                 // so later messages stop reaching it.
                 if (referent == null) {
                     ((GmsgRegistry)this.arg3).removeListener((String) this.arg2, this);
-                } else {
+                } else if (!this.singleDelivery || !this.delivered) {
+                    // A single-delivery listener unregisters before forwarding, so a failing or
+                    // re-entrant wrapped listener cannot leave it registered for later messages.
+                    if (this.singleDelivery) {
+                        this.delivered = true;
+                        ((GmsgRegistry)this.arg3).removeListener((String) this.arg2, this);
+                    }
                     ((MessageListener) this.arg1).onGmsg(referent, map);
                 }
                 break;
